Tapping an interest chip is slower than it needs to be. Every tap builds a throwaway list just to count the selected chips, even when the tap is a deselect, and then rebinds every visible row although only the tapped chip's colours change. Taps should stay cheap, with the same limit and toast.

Each time a chip is tapped, onClick first calls getSelectedInteresteds().size() to enforce the limit of ten. That scans the whole list and allocates a new ArrayList only to read its length. It does this even when the tapped chip is already selected, although the limit can only block a tap whose flag is 0. After flipping the flag, the handler calls notifyDataSetChanged(). That rebinds every visible row, and each rebind sets colours, sets a background and creates a fresh OnClickListener. Yet the only thing that changed is the flag of the one item captured by the listener.

I will count selected items with a small allocation-free loop that applies the same null skip and the same "== 1" test as getSelectedInteresteds. I will also reorder the condition so the count runs only when the flag is 0. That gives the same truth value, because neither operand has side effects.

For the redraw, I will keep a final reference to the holder and call notifyItemChanged on its current getAdapterPosition(). I read the position at click time rather than capturing the bind-time position, because a bind-time position can go stale. If the holder reports NO_POSITION, I fall back to notifyDataSetChanged() so the tap is never lost visually. The listener still receives getSelectedInteresteds(). ComInterestFragment relies on getting a fresh list there, so that call stays.

Here is an example with 30 items, 10 of them selected. Tapping an unselected chip today scans 30 entries, allocates a list of 10 and shows the toast. With the change it scans 30 entries, allocates nothing and shows the same toast. Tapping a selected chip today scans and allocates, flips the flag to 0 and rebinds every visible row. With the change it skips the scan entirely, flips the flag and rebinds only that row.

The file header and the comment above the listener both describe the old behaviour, so both need updating. A test should pin down three things. The eleventh selection is still refused. Deselecting at ten still works. The listener still receives the post-click list.

@@ -2,7 +2,7 @@
  * Shows interest tags as toggleable chips and lets the user select at most ten. setInterestData
  * supplies the list and gives each item a random style number from 0 to 7. Each chip's colours
  * come from the item's interested flag, where 1 means selected. A click flips that flag, redraws
- * all rows and, if a listener is set, passes it a freshly built list of the selected items. The
+ * that chip's row and, if a listener is set, passes it a freshly built list of the selected items. The
  * flags live on the UserInterested objects, so getResultData returns the list with the user's
  * choices applied.
  */
@@ -63,22 +63,30 @@
             holder.tvContent.setBackgroundResource(R.drawable.border_corner100_cccccc);
         }
         holder.itemView.setTag(userInterested);
-        // A new listener is made on each bind and captures this row's item directly, so the click
-        // handler needs no position lookup.
+        // A new listener is made on each bind and captures this row's item directly, so the flag
+        // is flipped without a position lookup; the holder's current position is read only to
+        // rebind that one row.
+        final InterestViewHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The limit applies only when selecting; e.g. with ten selected, tapping an
                 // unselected chip shows a toast and changes nothing, while tapping a selected one
-                // drops the count to nine.
-                if (getSelectedInteresteds().size() >= 10 && userInterested.getInterested() == 0) {
+                // drops the count to nine. Deselecting skips the count entirely.
+                if (userInterested.getInterested() == 0 && countSelected() >= 10) {
                     SfIconToast.makeText(mContext, R.mipmap.common_icon_gth, "最多只能勾选10个标签哦")
                             .show();
                     return;
                 }
                 // A flag of 0 becomes 1, and any other value becomes 0.
                 userInterested.setInterested(userInterested.getInterested() == 0 ? 1 : 0);
-                notifyDataSetChanged();
+                // Only the tapped chip's colours change, so only its row is rebound.
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
                 if (mOnSelectInterestedListener != null) {
                     // The list is rebuilt after the flip, so the listener sees the state that
                     // includes this click.
@@ -124,6 +132,19 @@
     }
 
     /**
+     * Counts selected items with the same rules as getSelectedInteresteds, without building a list.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (UserInterested userInterested : mData) {
+            if (userInterested != null && userInterested.getInterested() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Scans the whole list on every call, skips null entries and returns a new list, so callers
      * can change the result without touching mData.
      */
